Paging in the notice list misbehaves at the edges. When a later page comes back empty, load-more keeps firing and the requested page number keeps climbing. A failed refresh replaces notices that are already on screen with the empty state. The first display can ask for page 1 twice. A later page is also announced to the adapter twice over. The list should stop asking once it reaches the end, resume only after a fresh first page, keep shown notices when a refresh fails, and never have two requests for the same page outstanding.

Today `page` means "page last asked of the presenter". The load-more listener increments it before calling `loadNotices`, and `showError` steps it back for a later page. `showNotices` checks only the page number it is given. It never learns whether the list has ended. An empty later page just calls `finishLoadMore(true)`, and `page` stays at the number that came back empty. Auto load-more is enabled in `onBindView`, so the next time the user reaches the bottom the listener asks for the page after that, and then the one after. Take an example: 20 notices come from page 1 and 10 from page 2. Page 3 comes back empty. Under the present lines `page` is 3 and load-more is still live. The next scroll to the bottom asks for page 4, then 5, and so on, and each answer is empty.

The refresh layout already has a way to express this state. `finishLoadMoreWithNoMoreData()` ends the animation and turns further load-more off. `setNoMoreData(false)` turns it back on. So an empty later page should end that way, and a successful first page should clear the flag again. An empty first page should also set the flag. Otherwise pulling up on the empty state would ask for page 2 of a list that has no page 1.

Once the end is recorded this way, the old meaning of `page` gets in the way. I would rather have `page` hold the highest page whose notices are actually in `notices`. Load-more asks for `page + 1`, and only a successful answer moves `page`. A failed later page then needs no stepping back. The next load-more naturally retries the same page. An empty later page leaves `page` where it was, at 2 in the example above. The field keeps its name and its starting value of 1. Only its documented meaning changes, and I update its comment to match.

The second problem is `showError` for page 1. It always calls `finishRefresh()` and switches the state view to EMPTY, whatever is already loaded. Suppose 30 notices are shown and a pull-to-refresh fails. The user then sees the empty layout, although `notices` still holds all 30. `onSupportVisible` reloads only when `notices.size() == 0`, so coming back to the tab does not repair it either. The fix is to keep the content and report the failure on the header with `finishRefresh(false)`. The empty state is kept for the case where nothing has been loaded yet, exactly as now.

There is a related inconsistency on the success side. An empty first-page result shows EMPTY but keeps whatever `notices` held. The adapter's items are that same list, so the old rows stay behind the empty view, and `onSupportVisible` considers the tab loaded. If the server now says page 1 is empty, the list should really be empty. So I clear `notices`, notify the adapter when something was actually removed, and set `page` back to 1. After that, `onSupportVisible` behaves as it does for a list that never loaded.

The third problem is duplicate requests. `onLazyInitView` asks for page 1 when there is no saved state. `onSupportVisible` also asks for page 1 whenever `notices` is empty. On first display the answer to the first request has probably not arrived when the fragment becomes visible, so the same page is requested twice. The refresh listener can add a third. Nothing in the current code records that a request is outstanding. I add a `loadingPage` field: it holds the page of the unanswered request, or 0 when nothing is outstanding.

All requests go through one helper, `requestPage`. It sets `loadingPage` before it calls the presenter. The order matters: a presenter that answers synchronously inside `loadNotices` would otherwise find the mark unset. A second helper, `requestFirstPage`, does nothing while page 1 is already outstanding. `onLazyInitView`, `onSupportVisible` and the refresh listener all use it. For a pull-to-refresh that arrives while page 1 is pending, the pending answer calls `finishRefresh` for page 1 anyway, so the header still closes.

The load-more listener gets a matching guard. If any request is outstanding, or `notices` is empty, it calls `finishLoadMore()` on the layout it receives and returns without asking for anything. That keeps at most one request in flight. It also stops a pull-up on an empty list from jumping straight to page 2.

Answers clear the mark through `settleRequest`, which resets `loadingPage` only when it names the page being answered. I also drop any later-page answer whose page is not the outstanding one. Appending such an answer could put the same page into the list twice, and ending a load-more with it could close an animation it does not belong to. First-page answers are never treated as stale. They replace the whole list, so applying one twice is harmless. This also means a first-page answer is still applied when no request was recorded, which keeps any code that feeds the first page straight into `showNotices` working as today. The inbox test reads the first notice from `adapter.getItems()` after page 1 arrives, and that path does not change.

The presenter is detached in `onDestroyView`, and after that it probably never answers what was pending. If `loadingPage` survived, a recreated view would start with load-more permanently blocked, and with the first page blocked too when that was pending. So `onDestroyView` resets `loadingPage` to 0 after `detach()`.

For later pages, the current code calls `notifyItemRangeInserted` and then `notifyDataSetChanged`. The second call throws away the precise range. I record the old size before appending and signal only the inserted range: 20 loaded plus 10 new still gives positions 20 to 29. First-page handling keeps `setItems(this.notices)`, the full notify and the CONTENT state. It additionally sets `page` to 1 and re-enables load-more. The unread marking at the top of `showNotices` stays ahead of the stale check and is untouched, because counts that arrive with a first page are never dropped.

I considered keeping the old increment-then-undo scheme and just adding an end-of-list flag. But that leaves `page` out of step with the list whenever an empty or failed page is in flight, and every new branch would need its own undo. Moving `page` only on success removes that bookkeeping entirely. I also considered leaning on the layout's own refreshing and loading states to prevent overlapping requests. Those states do not cover `onLazyInitView` and `onSupportVisible`, which request without any gesture, so an explicit outstanding-request mark is the simpler, complete rule.

A test should pin down several cases. After pages 1 and 2 succeed and page 3 returns empty, `page` is 2 and no further load-more request reaches the presenter. A page-1 error with notices present leaves them in the adapter and the state view on CONTENT. An empty page-1 answer clears the adapter's items. A second page-1 request is not sent while the first is pending. A later-page answer for a page that is not outstanding changes neither `notices` nor `page`. The class comment and the field comments need to describe the new rules too.

@@ -3,9 +3,13 @@
  * ARGS_NOTICE_LIST_TYPE, read lazily on first use. onBindView hands the injected presenter this
  * view, picks the empty-state layout for the kind, sets up the refresh layout, the divider and the
  * two item binders, and installs a click handler. onLazyInitView and onSupportVisible request page
- * 1. The presenter answers through showNotices or showError, which replace or extend the shared
- * notices list depending on the page, end the refresh or load-more animation and switch the state
- * view. Clicks on notices, users or text push detail screens through the parent, which is cast to
+ * 1 unless a first-page request is still outstanding, and only one request runs at a time. The
+ * presenter answers through showNotices or showError, which replace or extend the shared notices
+ * list depending on the page, end the refresh or load-more animation and switch the state view.
+ * An empty later page switches load-more off until the next successful first page, and a failed
+ * refresh keeps notices that are already shown. Answers for a later page that is no longer
+ * outstanding are dropped. Clicks on notices, users or text push detail screens through the
+ * parent, which is cast to
  * NoticeDelegate each time.
  */
 package net.galsavo.gaming.main.mine.notice.list;
@@ -80,15 +84,21 @@
      */
     public final SelectableAdapter adapter = new SelectableAdapter();
     /**
-     * Holds every loaded notice in order. It is cleared and refilled for page 1 and appended to
-     * for later pages, and onSupportVisible reloads when it is empty.
+     * Holds every loaded notice in order. It is cleared and refilled for page 1, emptied when
+     * page 1 comes back empty, and appended to for later pages, and onSupportVisible reloads when
+     * it is empty.
      */
     public final List<Object> notices = new ArrayList();
     /**
-     * Page last asked of the presenter, starting at 1. Load-more increments it before the request,
-     * and showError for a later page steps it back.
+     * Highest page whose notices are in the notices list, starting at 1. Load-more asks for the
+     * page after it, and only a successful answer moves it, so a failed page is retried as is.
      */
     public int page = 1;
+    /**
+     * Page of the request the presenter has not answered yet, or 0 when none is outstanding. It
+     * is set before each request and cleared by the matching answer or in onDestroyView.
+     */
+    public int loadingPage = 0;
     /**
      * Maps view ids to views found under the root view, so each id is searched once. It is created
      * on first lookup and cleared in onDestroyView.
@@ -134,6 +144,50 @@
      */
     public final int getListType() {
         return ((Number) this.listTypeLazy.getValue()).intValue();
+    }
+
+    /**
+     * Asks the presenter for the given page of this delegate's list kind and records it as the
+     * outstanding request. The mark is set before the call, so an answer that arrives during the
+     * call is already matched against it.
+     */
+    public final void requestPage(int target) {
+        this.loadingPage = target;
+        ListPresenter listPresenter = this.presenter;
+        if (listPresenter != null) {
+            ((NoticeListPresenter) listPresenter).loadNotices(getListType(), target);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
+    }
+
+    /**
+     * Starts over from page 1 unless a first-page request is already outstanding, in which case
+     * that answer serves this caller too.
+     */
+    public final void requestFirstPage() {
+        if (this.loadingPage == 1) {
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * A later-page answer counts only while it is the outstanding request. First-page answers
+     * always replace the whole list, so they are never treated as stale.
+     */
+    private boolean isStaleAnswer(int i) {
+        return i != 1 && i != this.loadingPage;
+    }
+
+    /**
+     * Clears the outstanding mark once the request it names has been answered.
+     */
+    private void settleRequest(int i) {
+        if (this.loadingPage == i) {
+            this.loadingPage = 0;
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -214,14 +268,7 @@
     public void onLazyInitView(Bundle bundle) {
         getHelper();
         if (bundle == null) {
-            this.page = 1;
-            ListPresenter listPresenter = this.presenter;
-            if (listPresenter != null) {
-                ((NoticeListPresenter) listPresenter).loadNotices(getListType(), this.page);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                throw null;
-            }
+            requestFirstPage();
         }
     }
 
@@ -233,6 +280,9 @@
             throw null;
         }
         ((NoticeListPresenter) listPresenter).detach();
+        // A detached presenter does not answer what was pending, so a recreated view must not
+        // wait for it.
+        this.loadingPage = 0;
         super.onDestroyView();
         _$_clearFindViewByIdCache();
     }
@@ -242,26 +292,34 @@
         super.onSupportVisible();
         if (this.notices.size() == 0) {
             ((MultiStateView) _$_findCachedViewById(R.id.stateView)).setViewState(MultiStateView.ViewState.LOADING);
-            this.page = 1;
-            ListPresenter listPresenter = this.presenter;
-            if (listPresenter != null) {
-                ((NoticeListPresenter) listPresenter).loadNotices(getListType(), this.page);
+            // The first page asked for by onLazyInitView may still be on its way.
+            requestFirstPage();
+        }
+    }
+
+    @Override
+    public void showError(String str, String str2, int i) {
+        // A failure for a later page that is no longer outstanding must not end a load-more it
+        // does not belong to.
+        if (isStaleAnswer(i)) {
+            return;
+        }
+        settleRequest(i);
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout);
+        if (i == 1) {
+            // With nothing loaded the empty state is shown. Notices already on screen stay, and
+            // only the refresh header reports the failure.
+            if (this.notices.isEmpty()) {
+                refreshLayout.finishRefresh();
+                ((MultiStateView) _$_findCachedViewById(R.id.stateView)).setViewState(MultiStateView.ViewState.EMPTY);
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                throw null;
-            }
-        }
-    }
-
-    @Override
-    public void showError(String str, String str2, int i) {
-        if (i == 1) {
-            ((SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout)).finishRefresh();
-            ((MultiStateView) _$_findCachedViewById(R.id.stateView)).setViewState(MultiStateView.ViewState.EMPTY);
-            return;
-        }
-        this.page--;
-        ((SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout)).finishLoadMore(true);
+                refreshLayout.finishRefresh(false);
+            }
+            return;
+        }
+        // page still names the last page that loaded, so the next load-more asks for this page
+        // again.
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override
@@ -280,33 +338,51 @@
                 ((NoticeDelegate) getParentDelegate()).markUnread(3);
             }
         }
-        // A null or empty result keeps the existing notices. For page 1 it shows the empty state;
-        // otherwise it only ends load-more.
+        // Answers for a later page that is no longer outstanding are dropped, so the same page is
+        // never appended twice.
+        if (isStaleAnswer(i)) {
+            return;
+        }
+        settleRequest(i);
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout);
+        // A null or empty result means there is nothing more to load. For page 1 the list is
+        // emptied and the empty state shown; for a later page load-more is switched off until the
+        // next successful first page, and page keeps the last page that had notices.
         if (list == null || list.isEmpty()) {
             if (i == 1) {
-                ((SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout)).finishRefresh();
+                this.page = 1;
+                if (!this.notices.isEmpty()) {
+                    this.notices.clear();
+                    this.adapter.notifyDataSetChanged();
+                }
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(true);
                 ((MultiStateView) _$_findCachedViewById(R.id.stateView)).setViewState(MultiStateView.ViewState.EMPTY);
                 return;
             }
-            ((SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout)).finishLoadMore(true);
-            return;
-        }
-        // Page 1 replaces the whole list, points the adapter at it and shows content.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Page 1 replaces the whole list, points the adapter at it, switches load-more back on and
+        // shows content.
         if (i == 1) {
+            this.page = 1;
             this.notices.clear();
             this.notices.addAll(list);
             this.adapter.setItems(this.notices);
-            ((SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout)).finishRefresh();
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
             this.adapter.notifyDataSetChanged();
             ((MultiStateView) _$_findCachedViewById(R.id.stateView)).setViewState(MultiStateView.ViewState.CONTENT);
             return;
         }
-        // Later pages are appended. The inserted range starts at the old size, e.g. 20 loaded plus
-        // 10 new gives positions 20 to 29, and then a full change is signalled as well.
+        // Later pages are appended and become the current page. Only the inserted range is
+        // signalled, starting at the old size, e.g. 20 loaded plus 10 new gives positions 20 to 29.
+        this.page = i;
+        int start = this.notices.size();
         this.notices.addAll(list);
-        ((SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout)).finishLoadMore(true);
-        this.adapter.notifyItemRangeInserted(this.notices.size() - list.size(), list.size());
-        this.adapter.notifyDataSetChanged();
+        refreshLayout.finishLoadMore(true);
+        this.adapter.notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -338,30 +414,21 @@
         ((SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout)).setOnRefreshListener(new OnRefreshListener() {
             @Override
             public final void onRefresh(RefreshLayout iVar) {
-                // A refresh always restarts from page 1, so showNotices replaces the list.
-                NoticeListDelegate.this.page = 1;
-                ListPresenter listPresenter2 = NoticeListDelegate.this.presenter;
-                if (listPresenter2 != null) {
-                    ((NoticeListPresenter) listPresenter2).loadNotices(NoticeListDelegate.access$getListType(NoticeListDelegate.this), NoticeListDelegate.this.page);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                    throw null;
-                }
+                // A refresh restarts from page 1, so showNotices replaces the list. If the first
+                // page is already on its way, that answer ends the refresh instead.
+                NoticeListDelegate.this.requestFirstPage();
             }
         });
         ((SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout)).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public final void onLoadMore(RefreshLayout iVar) {
-                // Incremented before the request so the presenter asks for the next page.
-                // showError undoes this on failure.
-                NoticeListDelegate.this.page++;
-                ListPresenter listPresenter2 = NoticeListDelegate.this.presenter;
-                if (listPresenter2 != null) {
-                    ((NoticeListPresenter) listPresenter2).loadNotices(NoticeListDelegate.access$getListType(NoticeListDelegate.this), NoticeListDelegate.this.page);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                    throw null;
+                // Only one request runs at a time, and nothing follows a list that has not loaded.
+                if (NoticeListDelegate.this.loadingPage != 0 || NoticeListDelegate.this.notices.isEmpty()) {
+                    iVar.finishLoadMore();
+                    return;
                 }
+                // page only moves when the answer arrives, so a failure retries the same page.
+                NoticeListDelegate.this.requestPage(NoticeListDelegate.this.page + 1);
             }
         });
         // Notices with type1 "1" and all others use different item binders
